The More apps tests only ever build rows from scratch, so they never check what happens when the list hands an adapter a row it built earlier for another position. If stale text, icons or tap targets were left on such a row, the tests would not notice. Several failure cases also surface as bare NullPointerExceptions rather than clear failures: a tap that opens nothing, a row with no icon, or a missing sound fragment. A stray intent or a doubled one could also slip through unnoticed. The tests should cover recycled rows in both lists and fail with clear messages in these cases.

The helper that checks a row always calls getView(i, null, list). Its own comment says this is so a new row is built for any position. That is convenient, but a ListView that is scrolling passes a recycled row back into getView as the second argument. The usual adapter mistakes live on that path: the text, the icon or the click listener is set only when a row is inflated. Because the tests never supply a recycled row, every one of those mistakes passes today.

The edge case I want covered is therefore a row built for one position and then handed back for another. I give the helper a View parameter for the recycled row and pass it straight to getView. The existing calls pass null, so they keep exactly the behaviour they have now. Two new tests each build row 0 of a list with a null view, then ask for a known row using that view. For the frame list this is row 24, expected to read "D.J Photo Frame" and open the D.J_Photo_Frame store page. For the sound list it is row 3, the bird sounds app. Today nothing calls getView with a non-null second argument, so an adapter that left row 0's name on the reused view would never be caught. With the new test, that stale name fails the first assertEquals on R.id.name.

The tap matters as much as the text. If the adapter attached its listener only when it inflated a row, clicking the reused row would open row 0's link. The existing comparison of getDataString against the expected link then catches it. I do not need a separate check for this, because the helper already taps every row it builds.

I use row 0 as the source because it is the one position that must exist in any non-empty list. The count checks in the existing tests establish 98 and 5 rows, so position 0 is in range in both lists and differs from 24 and from 3. I build the recycled row but do not tap it, so no intent is waiting when the helper runs.

I considered a separate helper that builds a recycled row. It would only save two lines in each new test, and writing the ListView lookup out inline matches the style the existing tests already use.

While in the helper, I also tighten the places where a failure today shows up as a crash rather than an assertion. If the tap starts nothing, getNextStartedActivity returns null and opened.getAction() throws a NullPointerException, which names neither the row nor the cause. An assertNotNull with a message such as "tapping row 24 opened nothing" says what went wrong. Likewise, a row whose ImageView has no drawable would reach shadowOf with null and probably fail deep inside Robolectric. An assertNotNull on the drawable first reports "row 24 has no icon" instead. In the sound test, findFragmentById returning null would surface as a NullPointerException on selectedNames, so I assert that the fragment was found first.

Two further edge cases concern the intent queue. The setup comment promises that each test starts with no leftover started intents, but nothing checks this. A stray intent queued before the tap could be mistaken for the tap's own and make the check pass for the wrong reason. I therefore assert the queue is empty just before performClick. After the checks I assert it is empty again, so a single tap that starts the same link twice, or starts a second activity, is caught. Building a row with getView does not start anything, so the recycled tests still begin with an empty queue. The existing tests begin that way too, since only setup runs before them.

The needed imports are assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The helper's Javadoc has to describe the new parameter. The old inline comment about a null recycled view moves into it and is widened to say what a non-null one checks.

No check is dropped or loosened: the row counts, names, second lines, icon resource ids, ACTION_VIEW, links and selectedNames assertions all stay. The existing calls only gain the null argument and are rewrapped to fit. Tests that pass today should still pass unless the adapter really has one of these faults. A test that fails because of one of them now reports the row and the cause instead of a bare exception.

@@ -6,6 +6,8 @@
 package com.example.prakash.natureframenewproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,31 +41,40 @@
         activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
-    /** Builds row i through the list's own adapter, checks its text and icon, and taps it. */
-    private void checkRowOpensItsLink(int listId, int i, String name, String secondLine, int icon,
-                                      String link) {
+    /**
+     * Builds row i through the list's own adapter, checks its text and icon, and taps it. A null
+     * recycled view makes the adapter build a new row, so any position can be checked whether or
+     * not it is on screen. A row built earlier for another position checks that the adapter
+     * rebinds the text, icon and tap instead of keeping the old ones.
+     */
+    private void checkRowOpensItsLink(int listId, int i, View recycled, String name,
+                                      String secondLine, int icon, String link) {
         ListView list = (ListView) activity.findViewById(listId);
-        // A null recycled view makes the adapter build a new row, so any position can be checked
-        // whether or not it is on screen.
-        View row = list.getAdapter().getView(i, null, list);
+        View row = list.getAdapter().getView(i, recycled, list);
         assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(secondLine, ((TextView) row.findViewById(R.id.secondLine)).getText().toString());
         ImageView image = (ImageView) row.findViewById(R.id.icon);
+        assertNotNull("row " + i + " has no icon", image.getDrawable());
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Nothing may be waiting before the tap, or a stale intent could pass for the tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.performClick();
         // The tap only records the intent, and Robolectric hands it back here instead of opening
         // it.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+        // One tap opens one link, not a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void frameListShowsEachAppAndOpensItsStorePage() {
         ListView list = (ListView) activity.findViewById(R.id.listFragmentOne);
         assertEquals(98, list.getAdapter().getCount());
-        checkRowOpensItsLink(R.id.listFragmentOne, 24, "D.J Photo Frame", "D.J Photo Frame Editor",
-                R.drawable.ic_dj_photo_frame,
+        checkRowOpensItsLink(R.id.listFragmentOne, 24, null, "D.J Photo Frame",
+                "D.J Photo Frame Editor", R.drawable.ic_dj_photo_frame,
                 "https://play.google.com/store/apps/details?id=com.photo.editor.D.J_Photo_Frame");
     }
 
@@ -71,15 +82,35 @@
     public void soundListShowsFiveAppsAndOpensTheirLinks() {
         ListView list = (ListView) activity.findViewById(R.id.listFragmentTwo);
         assertEquals(5, list.getAdapter().getCount());
-        checkRowOpensItsLink(R.id.listFragmentTwo, 3, "Bird Sounds and Ringtones",
+        checkRowOpensItsLink(R.id.listFragmentTwo, 3, null, "Bird Sounds and Ringtones",
                 "Bird Sounds and Ringtones", R.drawable.birds_sounds_and_ringtons,
                 "https://play.google.com/store/apps/details?id=com.example.apps.BirdsSounds_and_Ringtones");
         SoundAppsFragment sounds = (SoundAppsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.soundAppsFragment);
+        assertNotNull("sound fragment not found", sounds);
         // Comparing as sets ignores order. The size check then rules out a duplicate name, because
         // a two-element set built from a two-entry list means both entries differ.
         assertEquals(new HashSet<>(Arrays.asList("Bird Sounds", "Wild Animals Sounds")),
                 new HashSet<>(sounds.selectedNames));
         assertEquals(2, sounds.selectedNames.size());
     }
+
+    @Test
+    public void frameListRebindsARecycledRow() {
+        ListView list = (ListView) activity.findViewById(R.id.listFragmentOne);
+        // Row 0 always exists, and handing its view back for row 24 is what scrolling does.
+        View recycled = list.getAdapter().getView(0, null, list);
+        checkRowOpensItsLink(R.id.listFragmentOne, 24, recycled, "D.J Photo Frame",
+                "D.J Photo Frame Editor", R.drawable.ic_dj_photo_frame,
+                "https://play.google.com/store/apps/details?id=com.photo.editor.D.J_Photo_Frame");
+    }
+
+    @Test
+    public void soundListRebindsARecycledRow() {
+        ListView list = (ListView) activity.findViewById(R.id.listFragmentTwo);
+        View recycled = list.getAdapter().getView(0, null, list);
+        checkRowOpensItsLink(R.id.listFragmentTwo, 3, recycled, "Bird Sounds and Ringtones",
+                "Bird Sounds and Ringtones", R.drawable.birds_sounds_and_ringtons,
+                "https://play.google.com/store/apps/details?id=com.example.apps.BirdsSounds_and_Ringtones");
+    }
 }
